The settings panel misbehaves when slides overlap. A hide that starts while a slide in is still moving leaves the slide in running. Its last step then reopens the buttons while the panel is sliding away. Two hides in a row can each detach the panel and each call onFinish. The touch blocker is only ever removed, never installed, so buttons still react to presses while the panel moves. Each slide should take over from any slide still running, touches should be blocked for the whole move, and a hide should call onFinish exactly once when it or a hide it replaced asked for it.

Today `slide` builds a sequence for the direction it is asked for and adds it with `addAction`. For a hide it first sets `active` to false. It then queues a `moveTo`, then `Actions.removeListener(touchBlocker, true)`, then a step that calls `detach(stage)` and, if `finish` is true, `onFinish()`. For a slide in it calls `attach(stage)`, which runs `clearActions()` and `removeCaptureListener(touchBlocker)` and adds the panel to the stage. It then queues a `moveTo` followed by a step that sets `active` to true.

The two directions are not symmetric. A slide in clears whatever was running because `attach` calls `clearActions()`. A hide clears nothing. If a hide is requested while a slide in is still moving, both sequences live on the panel at once. Both `moveTo` actions write the y position every frame. The slide in started earlier and uses the same `Settings.animDuration`, so it finishes first. Its last step then sets `active` to true while the hide's move is still carrying the panel off screen. For the rest of the hide the five buttons pass taps to `onEdit`, `onMore` and the other hooks, which is the exact thing `active = false` at the start of the hide is meant to prevent.

Two hides in a row have a similar problem. Callers use both `slide(-500.0f, true, false)` and `slide(-500.0f, true, true)`, so this can plausibly happen when one path closes the panel and another closes it for good. Both sequences run to the end. Each one detaches the panel, and each one calls `onFinish` if its own `finish` was true. If both asked, `onFinish` runs twice. If only the first asked, the call comes from the older sequence, which is harmless only because that sequence is still alive.

The third problem is `touchBlocker`. Its comment says attach and the hide sequence remove it as a capture listener, and the code does exactly that. Nothing ever adds it, though, so the removals act on a listener that is never there. The `active` flag keeps the hooks from firing, but a `ClickListener` still takes the touch-down, so a button shows its pressed state and swallows the touch while the panel is in motion. The blocker was clearly meant to cancel touch-downs during a move. It just never gets installed.

I want one rule: the latest call to `slide` wins. For a hide, that means calling `clearActions()` before queuing the new sequence, the same way `attach` already does for a slide in. Once the running slide in is cleared, its gate-opening step can never run, and a second hide replaces the first instead of running next to it. I considered an explicit state machine with hidden, showing, shown and hiding states. The existing `active` flag already matches "shown" once both directions clear the running sequence, so a second flag for the pending finish is enough. The five button listeners can keep testing `active` unchanged.

Clearing a running hide raises a question: what happens to its `onFinish`? If the first hide asked for it and a later hide without `finish` replaces it, the request must not be lost. That would break a caller that relies on `onFinish` to leave the screen. So I keep a `finishPending` field. The new hide computes `notify` as `finish || finishPending`, stores it back into `finishPending`, and its final step calls `onFinish` only when `notify` is true. The final step resets `finishPending` to false before it detaches, so if `onFinish` starts another slide, it starts from a clean state.

A slide in that cancels a hide is a different case. Today `attach` clears the hide and its `onFinish` simply never runs, and that should stay true. So `attach` also resets `finishPending` to false. Otherwise a hide cancelled by a slide in could hand its old request to an unrelated later hide. Putting the reset in `attach` rather than only in the slide-in branch also covers a caller that uses `attach` directly.

For the blocker, both branches call `addCaptureListener(touchBlocker)` once the move is set up. In the slide-in branch this has to come after `attach(stage)`, because `attach` removes the blocker. The slide-in sequence gains an `Actions.removeListener(touchBlocker, true)` between the move and the step that sets `active`, mirroring the hide sequence. Touches then reach the buttons once the panel has arrived. The hide sequence already removes the blocker before detaching. If a hide is later replaced by a slide in, `attach` removes the blocker before the slide in adds it again, so it is never registered twice.

The slide-in comment says taps stay blocked until the move completes. That is only true when `active` was already false. If the panel is already shown and is told to slide in to another height, `active` stays true for the whole move. I set `active` to false right after `attach` in the slide-in branch, so the comment is true in every case. The gate reopens on the same final step as before.

Example: a slide in to `Settings.bottomInset + -400.0f` is under way, and `slide(-500.0f, true, true)` comes in before it ends. Today, when the slide in's move ends, `active` becomes true with the panel still heading to -500. A tap during the rest of the hide can call `onDone`, and only at the end is the panel detached and `onFinish` called. Under the new lines, the hide's `clearActions()` drops the slide-in sequence, `active` stays false, and touch-downs are cancelled by the blocker for the whole move. At the end the panel is detached and `onFinish` runs once.

Second example: `slide(-500.0f, true, true)` followed by `slide(-500.0f, true, false)` while the first is still moving. Today both sequences finish. The first calls `onFinish` and the second only detaches an already detached panel. Under the new lines, the second call finds `finishPending` true, so its `notify` is true. It replaces the first sequence, and at its end the panel is detached and `onFinish` runs once. With `true` twice, today gives two `onFinish` calls and the new lines give one. That is the one difference a caller can see, and it is the point of the change.

Some cases stay as they are. A hide requested while the panel is not on a stage queues an action that probably never runs, since actions advance only for actors on a stage. That is true today as well. The next slide in's `attach` clears it and also clears the `finishPending` it set. `detach` still ignores its argument. The five listeners and their hooks are untouched.

Tests should pin down the following on a stage driven by `act`. A hide during a slide in never lets a click reach a hook before detach. Two hides with `finish` true then false call `onFinish` exactly once. A hide cancelled by a slide in never calls `onFinish`, even after a later hide with `finish` false. During any move the panel's capture listeners include `touchBlocker`, and after a completed slide in they do not. A slide in while already shown keeps clicks blocked until it completes.

The comments need rewording to match. The file header describes the new takeover rule, the blocker and the single `onFinish`. The `active` doc now says the gate is false from the start of any slide. The blocker comment says who installs and removes the listener. The `slide` doc states that the last call wins. The step comments explain the carried-over finish request and the closed gate during a slide in.

@@ -1,10 +1,11 @@
 /*
  * Padded bar of five image buttons that slides on and off a stage and maps each tap to an abstract
  * hook for a subclass: back to onEdit, reset to onMore, exchange to onEyeSettings, image effects
- * to onImageFx and go to onDone. Taps pass only while active is true. slide sets active when a
- * move in finishes and clears it when a move out begins. A move out ends by detaching the panel
- * and, when asked, calling onFinish. The panel is not added to the stage when built; the first
- * slide in attaches it.
+ * to onImageFx and go to onDone. Taps pass only while active is true. slide clears active when any
+ * move begins and sets it when a move in finishes. Each slide replaces any slide still running, so
+ * the panel ends where the last call sends it, and touchBlocker cancels touch-downs for the whole
+ * move. A move out ends by detaching the panel and, when it or a hide it replaced asked, calling
+ * onFinish once. The panel is not added to the stage when built; the first slide in attaches it.
  */
 package app.eyes;
 
@@ -32,9 +33,14 @@
 
 	protected InputListener touchBlocker;
 	/**
-	 * Tap gate for all five buttons; false until a slide in completes.
+	 * Tap gate for all five buttons; false from the start of any slide until a slide in completes.
 	 */
 	private boolean active = false;
+	/**
+	 * True while a hide that must end with onFinish is running, so a hide that replaces it still
+	 * calls onFinish. Cleared when a hide ends and by attach.
+	 */
+	private boolean finishPending = false;
 	private StyledTextWidget backButton;
 	private StyledTextWidget resetButton;
 	private StyledTextWidget exchangeButton;
@@ -45,8 +51,9 @@
 	public SettingsPanel(Stage s) {
 		super(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.skinPath, Skin.class));
 
-		// Cancels each touch-down and returns false; attach and the hide sequence remove it as a
-		// capture listener, which lets touches reach the buttons.
+		// Cancels each touch-down and returns false. slide installs it as a capture listener for
+		// the length of each move; the end of the move removes it, as does attach, which lets
+		// touches reach the buttons.
 		touchBlocker = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -142,8 +149,9 @@
 
 	public void attach(Stage s) {
 		// Stops any slide in progress so an earlier hide cannot detach the panel once it is back
-		// on the stage.
+		// on the stage, and forgets that hide's request for onFinish.
 		clearActions();
+		finishPending = false;
 		removeCaptureListener(touchBlocker);
 		s.addActor(this);
 	}
@@ -168,34 +176,50 @@
 	}
 
 	/**
-	 * y is the target height; finish matters only when hide is true.
+	 * y is the target height; finish matters only when hide is true. Each call replaces any slide
+	 * still running, so the panel ends where the last call sends it, and touchBlocker is installed
+	 * as a capture listener for the length of the move.
 	 */
 	public void slide(float y, final boolean hide, final boolean finish) {
 		Action action;
 		if (hide) {
+			// A hide that replaces another hide still owes that hide's onFinish, so the request is
+			// carried over; attach clears it when a slide in cancels the hide instead.
+			final boolean notify = finish || finishPending;
+			// Drops a slide in still under way, whose last step would otherwise reopen the gate
+			// while the panel slides away, and a hide it replaces, which would detach it twice.
+			clearActions();
 			// Closed before the move so no tap fires while the panel slides away.
 			active = false;
+			finishPending = notify;
+			addCaptureListener(touchBlocker);
 			action = Actions.sequence(
 					Actions.moveTo(getX(), y, Settings.animDuration, Interpolation.fade),
 					Actions.removeListener(touchBlocker, true), new Action() {
 
-						// Runs only after the move and the removal of touchBlocker. When finish is
-						// false the panel is detached without onFinish.
+						// Runs only after the move and the removal of touchBlocker. When neither
+						// this hide nor one it replaced asked for onFinish the panel is detached
+						// without it; otherwise onFinish runs once.
 						@Override
 						public boolean act(float delta) {
+							finishPending = false;
 							detach(stage);
-							if (finish) {
+							if (notify) {
 								onFinish();
 							}
 							return true;
 						}
 					});
 		} else {
-			// Attached first so the panel is drawn during the slide in; taps stay blocked until
-			// the move completes.
+			// Attached first so the panel is drawn during the slide in; attach also drops any
+			// slide still running. The gate is closed and touchBlocker installed until the move
+			// completes, even when the panel was already shown.
 			attach(stage);
+			active = false;
+			addCaptureListener(touchBlocker);
 			action = Actions.sequence(
 					Actions.moveTo(getX(), y, Settings.animDuration, Interpolation.fade),
+					Actions.removeListener(touchBlocker, true),
 					new Action() {
 
 						@Override
